Startup and later access to the encrypted settings are not safely linked across threads. The shared instance is written under a lock but read without one through a plain static field, so a background thread is not guaranteed to see the instance that init built. A second init also silently swaps in a new instance over a fresh store, while code that kept the old one goes on using it. Every thread should see the instance once init has run, and all code should share one store for the life of the process. Getters, setters and stored values stay as they are.

The class is a process-wide singleton over an encrypted key-value store. `init(Context)` is `static synchronized` and assigns `sInstance = new AppCrueCryptedPrefs(context)`. `getInstance()` is a plain static method that returns `sInstance` with no lock. The field is declared `private static AppCrueCryptedPrefs sInstance;`, so it is neither volatile nor final. The comment above `init` says each call replaces the instance with one over a new store, "so the last call wins".

Putting a lock on the writer and none on the reader gives no ordering between them. Under the Java memory model, `synchronized` on `init` orders only threads that take the same monitor. `getInstance()` never takes it, so a thread that calls `getInstance()` after another thread has left `init` is still not guaranteed to see the new reference. It may keep seeing null. `mStore` is final, so a thread that does see the reference also sees a fully built store. The missing guarantee is seeing the reference at all, and seeing the latest one if there has been more than one.

This matters here because the settings are read from many places and probably from many threads. Several repositories read `lastStoredToken` on every request, and those requests most likely run off the main thread. The Application calls `AppCrueCryptedPrefs.init(this)`. On a typical start, thread creation after `onCreate` gives an ordering by accident. A worker pool created earlier, though, or any thread already running when `init` happens, gets no such help. Such a thread can see null and fail on its first call, even though the instance was built.

The second weakness is the "last call wins" rule. Each `init` builds a new `CryptographyHelper` over the application context. Anyone who already fetched the old instance keeps it. `NavigationManager` reads the token through an `appCrueSecretPrefs` reference it holds itself, probably a field filled from `getInstance()` at some point. After a second `init`, that object and every later `getInstance()` caller would work through two different helper objects over the same storage. If the helper keeps any per-instance state, such as key handles or cached entries, the two can disagree. Even if it keeps none, there is no reason to build a second helper: the settings are one per process, and so is the store.

I want two things. Every thread that reads the singleton after `init` has finished should see it. And once an instance exists, it should stay the only one. The smallest change that gives the first is to make `sInstance` volatile. A volatile write in `init` followed by a volatile read in `getInstance()` creates a happens-before edge. Once a reader sees the reference, it also sees everything written before that write, which includes the store. For the second, `init` keeps its lock and builds the instance only while `sInstance` is still null. Later calls become no-ops and return without touching the field.

I considered making `getInstance()` synchronized as well. That would also fix visibility, but it puts a monitor on a hot path that every token read goes through, and nothing is gained over a volatile read. I also considered lazy creation inside `getInstance()`, with the usual double-checked construction. That needs a Context, which `getInstance()` does not take, and callers should not have to pass one. It would also blur the documented rule that the Application sets the settings up. A holder-class idiom does not fit either, for the same reason: building the instance needs a Context that is only available when `init` runs.

Keeping `init` synchronized still matters once the field is volatile. Without the lock, two threads could both see null and both build an instance. The second write would then win, which is exactly the replacement I want to rule out. With the lock, the check and the assignment form one step. The volatile field only makes the result visible to readers that never take the lock.

`getInstance()` keeps its contract: null before `init` has run, the instance afterwards. I am deliberately not turning the null into an exception. Callers get today's value, and how callers should react to early access is a separate question. What changes is only that "afterwards" now holds across threads and not only on the thread that called `init`.

An example under the present lines: the main thread runs `init`, and an executor thread created before `onCreate` then calls `getInstance().getLastStoredToken()`. That thread may read `sInstance` as null and throw a NullPointerException on the method call, or it may happen to see the instance. The outcome depends on timing and on the device's memory model. Under the new lines, any read on that thread that happens after the volatile write returns the instance. A read that truly races ahead of `init` still sees null, as before, and that is the documented startup order.

A second example: `init(appA)` runs, some object keeps `p1 = getInstance()`, and then `init(appB)` runs. Today `getInstance()` returns a new `p2` over a second `CryptographyHelper`, while `p1` goes on using the first. After the change, the second call sees `sInstance` non-null and returns without building anything. `getInstance()` still returns `p1`, and `p1 == getInstance()` holds. The Context passed to the later call is ignored. That is harmless, because the constructor only ever uses `context.getApplicationContext()`, and there is one application context per process.

Edge cases: a first `init` that throws in the constructor leaves `sInstance` null, so a later `init` can try again. That matches today. No caller depends on replacement. The only `init` call is in the Application, so in the normal flow there is only ever one call, and nothing observable changes for callers. The class-level javadoc, which says `init(context)` must run once before `getInstance()` is used, stays correct.

The comments that describe the old behaviour have to follow the code. The file header says `init` builds the single instance and `getInstance` only reads it. It should also say that later `init` calls keep the first instance and that the read is safe from any thread. The javadoc on `init` that promises "the last call wins" becomes false and has to say the opposite. A short comment on the field and on `getInstance()` should explain why the field is volatile, so that nobody later drops the modifier as noise.

A test should pin down three things. First, `getInstance()` is null before any `init`. Second, two `init` calls, even with different contexts, leave `getInstance()` returning the same object as after the first. Third, an instance built on one thread is returned on another thread started beforehand and released by a latch after `init` completes. The getters and setters, the keys, the scopes and the stored bytes stay as they are, so existing setting tests need no change.

@@ -4,8 +4,9 @@
  * putString. Text is stored as its bytes, an empty read becomes null, and writing null removes the
  * key. Booleans are stored as the text "true" or "false" and read back with Boolean.parseBoolean,
  * so a missing value reads as false, while a missing widget list reads as an empty string. init
- * builds the single instance and getInstance only reads it, so getInstance returns null until init
- * has run.
+ * builds the single instance once and later calls keep it; getInstance reads it through a volatile
+ * field, so getInstance returns null until init has run and, from then on, the same instance on
+ * every thread.
  */
 package net.cyritro.utils.secure.ciphers;
 
@@ -37,7 +38,11 @@
     private static final String W_DEACTIVATED = "widgets_deactivated";
     private static final String W_FOOTER = "widgets_footer";
 
-    private static AppCrueCryptedPrefs sInstance;
+    /**
+     * Written only by init, under its lock, and read by getInstance without one; volatile makes
+     * the instance init built visible to every thread that reads it afterwards.
+     */
+    private static volatile AppCrueCryptedPrefs sInstance;
     /**
      * Every read, write and removal goes through this store, and its CryptographyHelper is built
      * on the application context so the singleton does not hold on to an activity.
@@ -49,12 +54,19 @@
     }
 
     /**
-     * Each call replaces the instance with one over a new store, so the last call wins.
+     * Only the first call builds the instance; later calls keep it, so code that already holds
+     * the instance and code that calls getInstance() go on sharing one store. The lock makes the
+     * check and the assignment one step, so two racing calls cannot build two instances.
      */
     public static synchronized void init(Context context) {
-        sInstance = new AppCrueCryptedPrefs(context);
-    }
-
+        if (sInstance == null) {
+            sInstance = new AppCrueCryptedPrefs(context);
+        }
+    }
+
+    /**
+     * Returns null until init has run, and the single instance afterwards, on any thread.
+     */
     public static AppCrueCryptedPrefs getInstance() {
         return sInstance;
     }
